The configuration screen can only be used with the mouse. Pressing I should open the information page and R the swords recipes, each behaving exactly as clicking its button, so both sides receive the same action. Escape and every other key keep their current behaviour.

Today the key handler in m_7933_ only treats key code 256 specially: it closes the container through f_96541_.f_91074_.m_6915_() and returns true, and every other key goes to super.m_7933_. The two buttons built in m_7856_ each have their own lambda. Each lambda sends a ConfigurationGUIButtonMessage with its id and the stored x, y, z to the server, then calls ConfigurationGUIButtonMessage.handleButtonAction with the same values on the client. No key reaches either action.

I will move that two-step send-and-handle into one private helper that takes the button id, and call it from both button lambdas and from the new key branches. If I copied the two calls into the key handler as well, there would be four places that have to keep the id in the message and the id in the local call in step, and that pairing is exactly what the existing comment warns about. With one helper, the id is written once per button or key, and the message and the local call cannot drift apart. The ids stay 0 for information and 1 for recipes, so the message the server receives is unchanged.

Key codes 73 and 82 are written as plain numbers, like the existing 256. Like 256, they are consumed by returning true, so the superclass never sees them. That matters only if a player has rebound inventory or another container key to I or R; in that case the shortcut wins inside this screen. The codes follow the physical key layout, so on a non-QWERTY board the letter printed on the key can differ. The comments in m_7933_ and above the buttons need rewording so they describe the new keys and the shared helper. A test should check that pressing 82 sends a message with id 1 and the screen's x, y, z, and that pressing 69 still reaches super.

For example, pressing key 73 today falls through to super.m_7933_, and nothing is sent. With the new branches it calls the helper with id 0, which sends ConfigurationGUIButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z), the same as clicking Information. Pressing 256 still closes the screen and returns true, as before.

@@ -70,13 +70,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by returning true, so the superclass never sees it; every other
-		// key falls through to super.
+		// Key codes 256, 73 and 82 are consumed by returning true, so the superclass never sees them;
+		// 73 and 82 act like the information and recipes buttons. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 73) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 82) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id to the server and runs the same action on the client, so the message and
+	// the local call always carry the same id.
+	private void pressButton(int id) {
+		PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new ConfigurationGUIButtonMessage(id, x, y, z));
+		ConfigurationGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -101,16 +116,14 @@
 		// The true passed here is undone by the false passed in m_7379_, so the two calls must
 		// stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 belongs to this button and id 1 to the recipes button; the message and the local
-		// call must carry the same id. This button spans x 9 to 91 and y 49 to 69, below the
+		// Id 0 belongs to this button and id 1 to the recipes button, the same ids the keys in
+		// m_7933_ use. This button spans x 9 to 91 and y 49 to 69, below the
 		// recipes button at y 24 to 44.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 49, 82, 20, new TextComponent("Information"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new ConfigurationGUIButtonMessage(0, x, y, z));
-			ConfigurationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 24, 103, 20, new TextComponent("Swords recipes"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new ConfigurationGUIButtonMessage(1, x, y, z));
-			ConfigurationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
